An idle connection can be handed out only to fail on first use. The pool reuses any idle connection that still reports open, but one the database or network has silently dropped still looks open. Please add an optional setting, dbpool.NAME.validate, giving seconds to wait for the driver to confirm an idle connection works before reuse. Failed connections are closed and skipped. Leaving it unset keeps today's behaviour.

Today getConnection takes idle connections from the front of the list under the pool lock and discards only those whose isClosed() returns true. isClosed() only says whether close() was called or the driver already noticed a failure. A connection that sat idle while the server timed out its session, or while a firewall dropped the socket, usually still reports open. The pool then hands it to the caller, and the caller's first statement fails. Such a connection also goes back to the idle list when it is closed, because release does not inspect it. The pool has no way to ask for a real liveness check.

JDBC already provides Connection.isValid(timeout), which lets the driver check the link within a number of seconds. I want this as a per-pool setting next to driver, url and size: dbpool.NAME.validate, read with cfg.getInt and defaulting to 0. A round trip for every reuse is a cost some pools do not want, so the check stays off unless it is set. Only a value above 0 turns it on. isValid throws for a negative timeout, so negative values count as off and cannot break getConnection. I considered checking in release instead. That would not catch connections that go stale while they sit idle, which is the usual case, so the check belongs where a connection leaves the idle list.

isValid may block for up to the timeout, and today the whole idle scan runs inside synchronized (this). I do not want one slow check to stall every other thread in getConnection and release. So I take a single candidate under the lock, check it outside the lock, and loop back for the next one if it fails. The closed check stays inside the lock on each pass, so a pool cleaned up mid-scan still throws "DbPool ... is cleaned up.". Rejected connections are now closed with DbUtil.close instead of just being dropped. For one that is already closed this does nothing. For one that fails isValid it frees the driver's resources. An SQLException from isClosed still propagates out of getConnection as it does now. When the idle list is empty, the pool still opens a new connection through DriverManager.

Some examples. With validate unset, an idle connection that is open is returned, and one that is closed is skipped, exactly as today. With dbpool.mem.validate set to 2 and one idle connection whose server session is gone, isClosed() gives false and isValid(2) gives false. Today that connection is returned. With the setting, it is closed and dropped, and since the list is then empty a fresh connection is opened. With two idle connections where only the second works, the first is closed and the second is returned. The class comment lists the configuration keys and describes getConnection, so both need updating.

A test should use the in-memory pool. It should set a validate value and check that a handed-out connection closed and fetched again still works. It should also check that leaving the key out changes nothing, for example that getConnection after cleanup still throws.

@@ -20,8 +20,11 @@
  * dbpool.NAME.user      user (optional)
  * dbpool.NAME.password  password (optional)
  * dbpool.NAME.size      most idle connections kept for reuse (default 10)
+ * dbpool.NAME.validate  seconds to wait for an idle connection to prove valid before reuse
+ *                       (default 0: only closed connections are skipped)
  * </pre>
- * getConnection hands out an idle connection or opens a new one. Closing a handed-out connection
+ * getConnection hands out an idle connection or opens a new one; idle connections found closed
+ * or, with validate set, invalid are closed and dropped. Closing a handed-out connection
  * gives it back to the pool, which keeps it while fewer than size are idle and closes it
  * otherwise. All access goes through the pool's lock.
  */
@@ -34,6 +37,7 @@
     private final String user;
     private final String password;
     private final int size;
+    private final int validate;
     private final LinkedList<Connection> idle = new LinkedList<Connection>();
     private boolean closed;
 
@@ -47,6 +51,7 @@
         user = cfg.getString(prefix + "user");
         password = cfg.getString(prefix + "password");
         size = cfg.getInt(prefix + "size", 10);
+        validate = cfg.getInt(prefix + "validate", 0);
         if (url == null)
             throw new Exception("Missing " + prefix + "url for pool " + poolName);
         if (driver != null)
@@ -61,21 +66,37 @@
         throws SQLException
     {
         Connection conn = null;
-        synchronized (this)
+        while (conn == null)
         {
-            if (closed)
-                throw new SQLException("DbPool " + poolName + " is cleaned up.");
-            while (conn == null && !idle.isEmpty())
+            synchronized (this)
             {
+                if (closed)
+                    throw new SQLException("DbPool " + poolName + " is cleaned up.");
+                if (idle.isEmpty())
+                    break;
                 conn = idle.removeFirst();
-                if (conn.isClosed())
-                    conn = null;
+            }
+            if (!isUsable(conn))
+            {
+                DbUtil.close(conn);
+                conn = null;
             }
         }
         if (conn == null)
             conn = DriverManager.getConnection(url, user, password);
         return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
             new Class<?>[] { Connection.class }, new PooledHandler(conn));
+    }
+
+    /**
+     * Called outside the lock, since the validity check may wait up to validate seconds.
+     */
+    private boolean isUsable(Connection conn)
+        throws SQLException
+    {
+        if (conn.isClosed())
+            return false;
+        return validate <= 0 || conn.isValid(validate);
     }
 
     private synchronized void release(Connection conn)
